The exchange-code prompt on the main menu passes whatever the player types straight to the gift lookup, so an empty entry, or one padded with stray spaces from a paste or the keyboard, is still submitted as a code. Surrounding whitespace should be ignored, and a blank entry should not be submitted at all. Instead, the player should get a short message and the prompt again, so they can type the code without reopening the menu.

Today the exchange button's click listener builds an anonymous Input.TextInputListener inline. Its input method hands the raw text to ActiveGiftsData.getActiveGifts, its canceled method toasts "取消兑换", and Gdx.input.getTextInput then opens the dialog with title "兑换码", no preset text and the hint "请输入兑换码". Nothing checks the text in between. If the player presses OK on an empty field, getActiveGifts("") runs. If the pasted code carries a leading or trailing space, " AB12 " is looked up as is and probably fails to match a valid code. For a gift-code entry point that is a real gap, because the player cannot see the cause of the failure.

I want the prompt to be callable again from inside its own callback, so that a blank entry can reopen it. That cannot work while the listener lives inline in the click handler, so I move the dialog into a private helper next to gotoShop and have the click handler play the button sound and call it. I keep the title, hint and cancel toast exactly as they are. In the input callback I treat null as empty, trim the text, and if nothing is left I toast "兑换码不能为空", reopen the prompt and return without calling getActiveGifts. Otherwise the trimmed code goes to getActiveGifts. I also considered checking inside ActiveGiftsData, but that class is shared with other code, and the retry belongs to the dialog that this screen owns. Simply dropping blank input without reopening would look like the tap did nothing.

Some examples. Input "AB12" reaches getActiveGifts as "AB12" before and after the change. Input "  AB12 " reaches it as "  AB12 " today and as "AB12" afterwards. Input "" or "   " calls getActiveGifts("") or getActiveGifts("   ") today; afterwards it calls nothing, shows the toast and opens the prompt again. Cancelling still only shows "取消兑换" and does not reopen, so the player can always get out of the loop. Only blank input and input with surrounding whitespace change in what reaches the lookup. I am assuming no valid code relies on leading or trailing spaces, which seems very likely for typed codes.

Reopening from within the callback should be safe. On the platform backends the text-input callbacks are probably delivered on the render thread, and calling getTextInput from there is no different from calling it from the click handler. The helper calls itself only after user action, so there is no unbounded recursion. Each reopen is a fresh dialog with a fresh listener. The tap-count guard on the button stays in place.

A test should mock Gdx.input, trigger the exchange button, and feed the captured listener three inputs. A padded code should reach getActiveGifts trimmed. A blank string should not reach it, and should cause a second getTextInput call with the same title and hint. A cancel should toast and open nothing.

@@ -148,6 +148,32 @@
     }
 
     /**
+     * Opens the exchange-code prompt. The typed text is trimmed before it goes to
+     * ActiveGiftsData.getActiveGifts; a blank entry sends nothing, shows a toast and opens the
+     * prompt again so the player can retype. Cancelling only shows a toast.
+     */
+    private void showExchangeInput() {
+        Input.TextInputListener listener = new Input.TextInputListener() {
+            @Override
+            public void input(String text) {
+                String code = text == null ? "" : text.trim();
+                if (code.length() == 0) {
+                    GMessage.toast("兑换码不能为空", 1);
+                    showExchangeInput();
+                    return;
+                }
+                ActiveGiftsData.getActiveGifts(code);
+            }
+
+            @Override
+            public void canceled() {
+                GMessage.toast("取消兑换", 1);
+            }
+        };
+        Gdx.input.getTextInput(listener, "兑换码", null, "请输入兑换码");
+    }
+
+    /**
      * 游戏主界面的其他按钮统一给这吧
      */
     private void initOtherButton() {
@@ -207,20 +233,7 @@
                 if (getTapCount() > 1) return;
 
                 MS.playButton();
-                // The dialog text goes straight to ActiveGiftsData.getActiveGifts; cancelling only
-                // shows a toast.
-                Input.TextInputListener listener = new Input.TextInputListener() {
-                    @Override
-                    public void input(String text) {
-                        ActiveGiftsData.getActiveGifts(text);
-                    }
-
-                    @Override
-                    public void canceled() {
-                        GMessage.toast("取消兑换", 1);
-                    }
-                };
-                Gdx.input.getTextInput(listener, "兑换码", null, "请输入兑换码");
+                showExchangeInput();
             }
         });
 
